The tick marks over the seek bar track behave as if they were not part of the drawable. Their positions are worked out from whatever area the canvas is clipped to, so they drift when only part of the bar is drawn or its side paddings differ. They also ignore alpha and color filter, so a faded track keeps full-strength ticks. Ticks should sit at their fraction of the drawable's own bounds and fade and tint with the track, including a track supplied later. Options with empty text must stay blank. Changing the track, ticks, alpha or filter should request a repaint.

The drawing code paints the wrapped drawable in this drawable's bounds and then places the ticks from a different source, the canvas clip. It takes twice the absolute value of the clip's left edge as the padding on both sides, subtracts that from the clip width, and multiplies the remainder by each option's fraction. The track and its ticks therefore agree only while the clip happens to describe the whole view.

That assumption holds in the plain case. Take a view 500 wide with 20 of padding on each side, drawn with its canvas shifted by the left padding. The clip's left is -20, the computed padding is 40, the remaining width is 460, and a fraction of 0.5 lands at 230. The track's bounds in that setup are 0 to 460, so 230 is the middle, and a calculation from the bounds gives 230 as well.

Now let the canvas be clipped to part of that view, say from 100 to 480 in the same coordinates. The clip width is 380, its left edge of 100 is read as 200 of padding, and the remaining width is 180. The same option is drawn at 90 instead of 230, although the track has not moved. A scrolling parent or a partial redraw could produce such a clip, and the clip only says which pixels may be touched, not how wide the track is.

Unequal paddings break it too, without any partial clip. With 20 on the left and 40 on the right of the same view, the track is 440 wide, but the left offset is doubled and the remaining width is 460. The option at fraction 1.0 is drawn at 460, which is 20 past the end of the track. Computed from the bounds it lands at 440.

So the position becomes the bounds' left edge plus the bounds' width times the fraction. Adding the left edge matters when the bounds do not start at zero: the present formula never looks at it, so a track starting at 30 would have its ticks shifted 30 to the left. The vertical extent comes from the same rectangle, which is also the one handed to the wrapped drawable just before it draws. I could try to repair the clip arithmetic by reading both clip edges, but it would still be guessing at something the drawable already knows.

The second gap is alpha and color filter. Both setters pass their value to the wrapped drawable and keep nothing, while the tick paint gets only scaleColor. The platform seek bar sets a lower alpha on its progress drawable when it is disabled and its theme asks for that, so a disabled bar can show a pale track under ticks at full strength. I want the drawable to remember both values and use them when it paints the ticks.

For alpha I scale the alpha already in scaleColor rather than overwrite it, because a caller may have chosen a translucent tick color. With scaleColor 0xFF336699 and an alpha of 128, the ticks are painted today as 0xFF336699 and will be painted as 0x80336699. If the color itself has alpha 128, the product is 128 times 128 divided by 255, which truncates to 64. At the default of 255 the color comes out exactly as it went in, so nobody who never sets an alpha sees a different color.

The color filter brings a trap with the options that have empty text. They are drawn now as a line in Color.TRANSPARENT, which is harmless while the paint has no filter. Some filters produce visible pixels from transparent input, for example a porter-duff filter in SRC mode, and the blank option would suddenly show a line. Passing over such options altogether keeps them blank under every filter. The positions of the others do not shift, since each one depends only on its own fraction.

Remembering the values raises a question about order. If alpha is set first and the wrapped drawable comes later, the ticks would be faded and the new track would not. So setNativeDrawable hands over the stored alpha and filter, but only when they differ from the defaults. A drawable given to a fresh wrapper keeps whatever alpha or filter it already carries, which is what happens today. BbSeekBar sets the native drawable through this setter, so that ordinary path is left alone.

The third part is repainting. None of the setters for color, width, options or wrapped drawable tells anyone that the picture has changed, so a new value appears only when something else causes a redraw. The same is true of alpha and filter: they reach the wrapped drawable, but this class does not make itself that drawable's callback, so the request the drawable raises for itself probably goes nowhere. Calling invalidateSelf covers all of them, and it does nothing when no callback is attached.

Color, width and alpha ask for a repaint only when the value really differs, so setting the same value again costs nothing. Options always ask for one, because the entries are shared objects and may have been altered in place, which a list comparison would miss. BbSeekBar passes options, color and width to this drawable; I expect that happens during setup or on a property change, but it still has to be checked that it does not happen while drawing, since that would schedule another frame each time.

I keep getPaint as the source of the paint and still call it on each draw. It is public and can be overridden, so turning it into a cached field would be a separate decision with its own risks. The public scaleColor and scaleWidth fields also stay as they are. Code that writes to them directly gets the new value on the next draw but no repaint request, which is no worse than now.

The rule that ticks need a wrapped drawable stays, but it moves out of the loop. Today the paint is prepared and each option examined before a null check suppresses the line; one condition before any tick work says the same thing more plainly. The comments at the top and on the options list describe the clip-based placement, the untouched tick paint and a tick for every option, so they have to be rewritten, or they would mislead the next reader.

Tests should fix the bounds and vary the clip: with bounds of 0 to 460, the 0.5 tick belongs at 230 for a full clip and for a partial one. A case with a non-zero left edge, one with a translucent scaleColor under a reduced alpha, and one with an empty-text option under a filter cover the rest of the drawing. A recording callback can confirm that a changed width asks for a repaint and a repeated one does not. Any existing test that stubs the clip bounds to get a position will need its expectation based on the bounds instead.

@@ -1,8 +1,8 @@
 /*
- * Wraps a progress drawable and draws vertical tick lines over it, one for each option, at a
- * horizontal fraction of the clipped width. Alpha, color filter, level, opacity and constant state
- * all go to the wrapped drawable. The tick lines always use a new Paint, so setAlpha and
- * setColorFilter do not change them.
+ * Wraps a progress drawable and draws vertical tick lines over it, one for each option with text,
+ * at a horizontal fraction of this drawable's bounds. Level, opacity and constant state go to the
+ * wrapped drawable. Alpha and color filter go to the wrapped drawable and are also remembered here,
+ * so the tick lines fade and tint together with it.
  */
 package com.melnofen.android.BbKit.drawable;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.melnofen.android.BbFoundation.util.StringUtil;
@@ -23,6 +24,7 @@
  * A drawable which can draw SeekBar's scale(Dash-like) above the progress background.
  * The scale count will be determined by its optionDataList.
  * Note: The percentage of each scale on the progress view is determined by {@link #optionDataList}
+ * and is measured against {@link #getBounds()}, whatever part of the canvas is being redrawn.
  *
  */
 public class BbSeekBarProgressScaleDrawable extends Drawable {
@@ -37,8 +39,16 @@
 
     public int scaleColor;
 
+    private static final int MAX_ALPHA = 255;
+
+    // Last values given to setAlpha and setColorFilter, applied to the tick lines as well.
+    private int currentAlpha = MAX_ALPHA;
+
+    private ColorFilter currentColorFilter;
+
     /**
-     * Owned copy filled by setBbSeekBarOptionData. Each entry's fraction places one tick.
+     * Owned copy filled by setBbSeekBarOptionData. Each entry with text places one tick at its
+     * fraction.
      */
     public List<BbSeekBar.BbSeekBarOptionData> optionDataList = new ArrayList<>();
 
@@ -50,34 +60,43 @@
             nativeDrawable.setBounds(getBounds());
             nativeDrawable.draw(canvas);
         }
-        if (scaleWidth > 0) {
-            Paint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(scaleWidth);
-            // Treats the clip's left offset as padding on both sides. A left of -10 gives 20.
-            int horizontalPadding = 2 * Math.abs(canvas.getClipBounds().left);
+        // Without a wrapped drawable there is no track to mark, so no tick is drawn.
+        if (nativeDrawable != null && scaleWidth > 0) {
+            drawTicks(canvas);
+        }
+    }
 
-            for (BbSeekBar.BbSeekBarOptionData optionData : optionDataList) {
-                // An option with empty text still takes a place but draws an invisible line.
-                if (StringUtil.isEmpty(optionData.getText())) {
-                    paint.setColor(Color.TRANSPARENT);
-                } else {
-                    paint.setColor(scaleColor);
-                }
-                float effectiveWidth = canvas.getClipBounds().width() - horizontalPadding;
-                // For example, a clip width of 500 with padding 20 leaves 480, so a fraction of
-                // 0.5 draws at x = 240.
-                float xPosition = effectiveWidth * optionData.getFraction();
+    /**
+     * Draws the tick lines from top to bottom of the bounds. The clip is not consulted, because it
+     * may cover only a part of the track.
+     */
+    private void drawTicks(Canvas canvas) {
+        Rect bounds = getBounds();
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(scaleWidth);
+        paint.setColor(getTickColor());
+        paint.setColorFilter(currentColorFilter);
 
-                if (nativeDrawable != null) {
-                    // Each line spans the wrapped drawable's top to bottom. Without a wrapped
-                    // drawable, no tick is drawn.
-                    canvas.drawLine(xPosition, nativeDrawable.getBounds().top,
-                            xPosition, nativeDrawable.getBounds().bottom, paint);
-                }
+        for (BbSeekBar.BbSeekBarOptionData optionData : optionDataList) {
+            // An option with empty text has no tick. A transparent line would not do, since some
+            // color filters turn transparent pixels into visible ones.
+            if (StringUtil.isEmpty(optionData.getText())) {
+                continue;
+            }
+            // For example, bounds from 0 to 480 and a fraction of 0.5 draw at x = 240.
+            float xPosition = bounds.left + bounds.width() * optionData.getFraction();
+            canvas.drawLine(xPosition, bounds.top, xPosition, bounds.bottom, paint);
+        }
+    }
 
-            }
-        }
+    /**
+     * Returns scaleColor with its own alpha scaled by the alpha of this drawable.
+     */
+    private int getTickColor() {
+        int tickAlpha = Color.alpha(scaleColor) * currentAlpha / MAX_ALPHA;
+        return Color.argb(tickAlpha, Color.red(scaleColor), Color.green(scaleColor),
+                Color.blue(scaleColor));
     }
 
     public Paint getPaint() {
@@ -86,16 +105,31 @@
 
     public void setNativeDrawable(Drawable bbProgressDrawable) {
         this.nativeDrawable = bbProgressDrawable;
+        // Hands over only what was set here, so a drawable's own alpha or filter is kept otherwise.
+        if (nativeDrawable != null && currentAlpha != MAX_ALPHA) {
+            nativeDrawable.setAlpha(currentAlpha);
+        }
+        if (nativeDrawable != null && currentColorFilter != null) {
+            nativeDrawable.setColorFilter(currentColorFilter);
+        }
+        invalidateSelf();
     }
 
     public void setScaleColor(int scaleColor) {
-        this.scaleColor = scaleColor;
+        if (this.scaleColor != scaleColor) {
+            this.scaleColor = scaleColor;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setAlpha(final int alpha) {
         if (nativeDrawable != null) {
             nativeDrawable.setAlpha(alpha);
+        }
+        if (currentAlpha != alpha) {
+            currentAlpha = alpha;
+            invalidateSelf();
         }
     }
 
@@ -104,6 +138,8 @@
         if (nativeDrawable != null) {
             nativeDrawable.setColorFilter(colorFilter);
         }
+        currentColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
@@ -130,7 +166,10 @@
     }
 
     public void setScaleWidth(int scaleWidth) {
-        this.scaleWidth = scaleWidth;
+        if (this.scaleWidth != scaleWidth) {
+            this.scaleWidth = scaleWidth;
+            invalidateSelf();
+        }
     }
 
     public void setBbSeekBarOptionData(List<BbSeekBar.BbSeekBarOptionData> optionDataList) {
@@ -138,6 +177,8 @@
         // Copies the entries, so later changes to the caller's list do not affect the ticks. A
         // null argument throws from addAll.
         this.optionDataList.addAll(optionDataList);
+        // Always repaints, because the same entries may have been changed in place.
+        invalidateSelf();
     }
 
 }
